DisplayUtil.getStatusbarHeight takes a Context, yet its 25dp fallback depends on init having run. When the platform value cannot be obtained and init has not run, the method crashes instead of returning a height. Getting the platform value is itself fragile, because it relies on creating an instance of an internal platform class. The method should work from the Context it is given, with no prior init, and should still fall back to 25dp, scaled by that Context's density. The signature stays the same, a non-null Context is required, and the comments should describe the new rule.

getStatusbarHeight tries to get the height from the platform and, if that leaves sbar at 0, computes 25dp in pixels. Both halves have a weakness. The first half goes through reflection on com.android.internal.R$dimen, and the second half multiplies by getDensity(), which reads metrics that are null until init stores them.

The fallback is the real bug. The catch block swallows every lookup failure on the promise that the code below will produce a sensible number. That code then depends on state the method never checks. So the one path meant to be safe is the one that can throw a NullPointerException, even though the caller has handed over a Context that knows its own density.

The lookup makes that path more likely than it needs to be. It loads an internal class by name, instantiates it for no purpose other than passing an object to field.get, and parses the field's text back into an int. Each step is another chance to fail, and platforms that restrict reflection on internals may refuse it outright. Resources can answer the same question directly: getIdentifier takes the name status_bar_height, the type dimen and the package android, and returns an id, or 0 when there is none.

Take a Context with density 2.0, init not yet called, and a device where the reflective lookup fails. Today the exception is printed, sbar stays 0, and getDensity() dereferences null. With the new lines, if the named dimension is missing too, the result is Math.round(25 * 2.0), which is 50. If the dimension exists and resolves to 48 pixels, the result is 48, the same value a successful reflective lookup gives today.

A second case is quieter. Suppose init ran with a Context of density 2.0 and the method is later called with one of density 3.0, again with no platform value. Today the answer is 50, scaled for the wrong Context. Afterwards it is 75. That is a visible difference, but it is the right one, because a successful lookup already resolves its pixels through the Context passed in. The two halves of the method should agree on whose pixels they count.

I considered having the method call init itself when the metrics are null. That would cure the crash, but it would give a height query the side effect of choosing which Context's metrics every other getter reports. Several classes call init with a context they supply, so I would rather leave that choice to them. Reading the density from the local Resources touches no shared state.

The id check and the exception handling do different jobs. An id of 0 is the ordinary "no such dimension" answer and should go quietly to the fallback without a stack trace. A non-zero id that still cannot be read as a dimension is odd, so I keep a catch for it, narrowed to Resources.NotFoundException, and keep printing the trace as the present code does. Either way sbar remains 0 and the fallback applies.

I keep the sbar == 0 test as it is, so a platform dimension that really is zero still yields 25dp. Whether such a device should report zero is a separate question. Rounding stays too: density 1.5 gives 37.5, which Math.round turns into 38. One thing does get stricter. A null Context is currently absorbed by the broad catch and, once init has run, ends in the fallback; with the new lines it throws at context.getResources(). The parameter was never meant to be optional, and the method now depends on it entirely, so I accept that and document that it must not be null.

The comments have to follow. The class comment lists getStatusbarHeight among the methods that need init first, which becomes false, so it should name dip2px and the getters for the cached metrics and set this method apart. The method's own comment gains the unit, the fallback and the parameter. I also give the 25 a name beside the cached field, since the documentation now refers to it. The redirect check around the body, with its number 5872 and its signature, is untouched.

A test should pin down four things: with init never called and no platform dimension, density 2.0 gives 50; with init called on a different density, the passed Context's density wins; an available dimension is returned exactly as getDimensionPixelSize reports it; and a dimension that throws NotFoundException leads to the fallback rather than escaping. A mocked Context and Resources should be enough for all four, provided the redirect check lets the local body run, which is probably so when no redirect is set. The static metrics need resetting between cases so that the first one really starts without init.

@@ -1,13 +1,15 @@
 /*
  * Caches the screen's DisplayMetrics once so static getters can report density, dpi and pixel
- * size, and so dp values can be converted to pixels. init must run before any getter,
- * getStatusbarHeight or dip2px, because they all read the cached metrics. Each method that has a
+ * size, and so dp values can be converted to pixels. init must run before dip2px and before the
+ * getters for density, dpi and pixel size, because they read the cached metrics.
+ * getStatusbarHeight works without init, from the Context it is given. Each method that has a
  * PatchProxy check first lets a registered patch handle the call, and runs its own body only when
  * no patch does.
  */
 package com.bellaza.imagecapture.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,10 @@
      * Null until init stores the metrics from a Context's resources.
      */
     private static DisplayMetrics displayMetrics;
+    /**
+     * Status bar height in dp that is assumed when the platform gives no usable value.
+     */
+    private static final int DEFAULT_STATUSBAR_HEIGHT_DP = 25;
 
     public static void init(Context context) {
         // The number passed here identifies this method to the patch dispatcher; a patch result
@@ -58,31 +64,36 @@
 
     /**
      * 获取状态栏高度
+     * <p>
+     * Does not need init. When the platform gives no usable value, the result is
+     * DEFAULT_STATUSBAR_HEIGHT_DP scaled by the density of the given context.
+     *
+     * @param context supplies the resources and the density, must not be null
+     * @return the status bar height in pixels
      */
     public static int getStatusbarHeight(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 5872, new Class[]{Context.class}, Integer.TYPE)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 5872, new Class[]{Context.class}, Integer.TYPE);
         } else {
-            Class<?> c = null;
-            Object obj = null;
-            java.lang.reflect.Field field = null;
-            int x = 0, sbar = 0;
-            try {
-                // Looks up the platform's internal status_bar_height dimension id by reflection,
-                // then resolves that id to pixels for the current resources.
-                c = Class.forName("com.android.internal.R$dimen");
-                obj = c.newInstance();
-                field = c.getField("status_bar_height");
-                x = Integer.parseInt(field.get(obj).toString());
-                sbar = context.getResources().getDimensionPixelSize(x);
-            } catch (Exception e1) {
-                // Any lookup failure leaves sbar at 0, so the fallback below applies.
-                e1.printStackTrace();
+            // The same resources serve the lookup and the fallback, so the result never depends
+            // on the cached metrics.
+            Resources resources = context.getResources();
+            int sbar = 0;
+            // Looks up the platform's status_bar_height dimension by name; the id is 0 when the
+            // platform has no such dimension.
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId != 0) {
+                try {
+                    sbar = resources.getDimensionPixelSize(resourceId);
+                } catch (Resources.NotFoundException e1) {
+                    // An unreadable dimension leaves sbar at 0, so the fallback below applies.
+                    e1.printStackTrace();
+                }
             }
-            // The fallback follows the current density: with density 2.0 it gives 50 pixels.
+            // The fallback follows the context's density: with density 2.0 it gives 50 pixels.
             if (sbar == 0) {
                 // fall back to 25dp
-                sbar = Math.round(25 * getDensity());
+                sbar = Math.round(DEFAULT_STATUSBAR_HEIGHT_DP * resources.getDisplayMetrics().density);
             }
             return sbar;
         }
